The about screen can show a title that does not match its description. The description and the app name are each chosen by app type, but the two choices test the types in a different order and fall back to different defaults. When the app type is missing, or is anything other than the three known ones, the screen shows the LNG description under the Gas Matters Today name. The title and the text should always describe the same app, whatever app type the settings report. The three known types should keep exactly the texts they show today.

The fragment fills two pieces of text from the app type. It sets the long description in textView_text and the app name in textView_app_name. Each is chosen by its own if/else chain, and both chains call SettingsManager.getInstance().getAppType() in every condition.

The description chain tests AppTypeGMT first, then AppTypeGM. Everything else gets the LNG text in the final else, and that includes AppTypeLNG itself. The title chain tests AppTypeGM, then AppTypeLNG, and everything else gets the GMT name in its final else. For the three named types the chains agree. For any other value they disagree, and the comment inside the title chain already admits this: an app type outside the three would get the last description with the GMT title.

The most likely such value is null, for example if SettingsManager has not stored a type yet. Neither chain treats null specially. Under the present lines, null skips both description tests and gets the LNG paragraph with its bullet list. It also skips both title tests and gets the Gas Matters Today name. The same mismatch would hit any enumerator added to AppType later. A user would see one product's name above another product's text, which is the one thing an about screen must not do.

The cause is that the two decisions are written independently with different default branches. The fix is to make both decisions follow one mapping. I also want them to rest on one reading of the app type, not up to four separate calls that only happen to return the same value.

I have to decide which default wins. The description chain sends every unrecognised value to the LNG text. The title chain sends every unrecognised value to the GMT name. I keep the description's mapping and bend the title to it. The description is the long, substantive content, and its else branch already covers AppTypeLNG, so it is the more deliberate of the two.

Keeping the description's mapping also means the long text blocks stay exactly where they are, character for character. Swapping the description branches around to match the title chain would mean moving three long literals between branches. That is far more churn for the same outcome.

The other approach the code suggests is one combined chain that sets both the description and the name in each branch. That would be the tidiest shape. But it would relocate the name literals into the description branches, between the font setup and the text setup, and it changes more structure than the bug needs.

Instead I read the type once into a local AppType appType, just before the description chain. Both chains then compare against that local. The description conditions change only in how they get the value: appType == AppType.AppTypeGMT and appType == AppType.AppTypeGM. The branches and their texts are untouched.

The title chain keeps its three branches and their setText calls exactly as they are. Only its second condition changes. Today it reads getAppType() == AppType.AppTypeLNG. It becomes appType != AppType.AppTypeGMT. So the order is: AppTypeGM gets its own name, anything that is neither GM nor GMT gets the LNG name, and only AppTypeGMT falls through to the final else with the GMT name. Because the first branch already caught AppTypeGM, the second condition effectively means "not GM and not GMT". That is exactly the set of values the description chain sends to its final else.

Here is the check for the three known types. AppTypeGMT: the description takes the first branch. The title fails the GM test, then fails appType != AppTypeGMT, and lands in the else with the GMT name, as today. AppTypeGM: both chains take their GM branch, as today. AppTypeLNG: the description takes its final else. The title fails the GM test, passes the not-GMT test, and shows the LNG name, as today. So nothing visible changes for any configured build.

For null, the present lines give the LNG description with the GMT name. With the new lines, the description is still the LNG text. For the title, null == AppType.AppTypeGM is false and null != AppType.AppTypeGMT is true, so it shows the LNG name. The pair now matches. Any future enumerator behaves the same way as null. Using == and != on an enum reference is safe with null, which is why I keep the if chain rather than switching on the enum; a switch would throw on a null type where today's code does not.

Several comments become false and have to be mended. The file header says the texts are filled "by the app type read from SettingsManager". I reword it to say both texts come from one reading of the type and therefore always describe the same app.

The comment above the description chain lists which types get which text. I extend it to say the type is read once and reused for the name, and that a missing type also falls to the last text. That comment also claims each text uses two newlines as a paragraph break. The LNG text in the final else actually puts single newlines before its bullet lines, so while I am rewriting that comment I make it say so instead of repeating the inaccuracy.

The comment inside the title chain currently describes the mismatch as present behaviour. I replace it with the mapping the chain now follows. The comment above the title views, which says only the first view gets its text set below, stays true and needs no change.

Nothing outside onCreateView is affected. viewWillAppear still only toggles buttonBack and scrolls the ScrollView. BaseActivity keeps constructing the fragment with new AboutUsFragment(), and no public name or signature changes. The only difference a caller or user could notice is the title shown for a null or unrecognised app type.

A test for this should drive onCreateView with SettingsManager reporting each of AppTypeGMT, AppTypeGM and AppTypeLNG. It should assert that textView_app_name and textView_text hold the same strings they hold today. It should then report a null type and assert that the title is the LNG name and the description is the LNG text, which is the pairing the old code got wrong. A further check could confirm that the title and description always come from the same app for every value the enumerator offers.

@@ -1,6 +1,7 @@
 /*
  * Builds the about screen: onCreateView inflates the layout, applies fonts from the assets, and
- * fills the description and title texts by the app type read from SettingsManager. It also wires a
+ * fills the description and title texts from a single reading of the app type from SettingsManager,
+ * using one mapping for both so they always describe the same app. It also wires a
  * back button and two buttons that hand off to EmailManager. The inflated view and the inherited
  * buttonBack are kept in fields so that viewWillAppear, called each time the screen is shown, can
  * toggle the back button against BaseActivity's back history and scroll the text to the top.
@@ -70,10 +71,13 @@
         
         // Set about us text according to app type
         TextView textView = (TextView) view.findViewById(R.id.textView_text);
-        // The description is chosen by app type: AppTypeGMT and AppTypeGM have their own texts,
-        // and every other type, AppTypeLNG included, gets the last one. Each text uses two
-        // newlines as a paragraph break inside the TextView.
-        if (SettingsManager.getInstance().getAppType() == AppType.AppTypeGMT)
+        // The app type is read once here and reused for the app name below, so the description
+        // and the title always come from the same value. The description is chosen by app type:
+        // AppTypeGMT and AppTypeGM have their own texts, and every other type, AppTypeLNG and a
+        // missing type included, gets the last one. The texts use two newlines as a paragraph
+        // break inside the TextView; the last one starts its bullet lines after single newlines.
+        AppType appType = SettingsManager.getInstance().getAppType();
+        if (appType == AppType.AppTypeGMT)
         {
             textView.setText("Gas Matters Today is a global gas and LNG news and analysis service that addresses the commercial imperatives of the industry.\n\n"
                     + "Drawing on Meridian Energy Insight’ 25 years of industry experience, thought leadership and consulting expertise, " +
@@ -82,7 +86,7 @@
                     "Meridian Energy Insight understands the commercial challenges and opportunities in the global natural gas industry, " +
                     "and our Information Service suite can help you assess business risks across the gas value chain.");
         }
-        else if (SettingsManager.getInstance().getAppType() == AppType.AppTypeGM)
+        else if (appType == AppType.AppTypeGM)
         {
         	textView.setText("Gas Matters delivers the latest news, analysis and commentary across the global gas and LNG industry, making it an essential tool for senior decision makers and industry professionals.\n\n" +
         			"Drawing on Meridian Energy Insight’ 25 years of industry experience, thought leadership and consulting expertise, Gas Matters delivers articles on topical issues and developments facing the industry complete with monthly round-ups.\n\n" +
@@ -118,14 +122,14 @@
         textViewTitle2.setTypeface(font);
             
         // Set app name according to app type
-        if (SettingsManager.getInstance().getAppType() == AppType.AppTypeGM)
-        {
-            // These branches test AppTypeGM and AppTypeLNG and fall back to the GMT name, which is
-            // a different order from the description branches above. An app type outside the three
-            // would get the last description with the GMT title.
+        if (appType == AppType.AppTypeGM)
+        {
+            // The name follows the same mapping as the description above: AppTypeGM gets its own
+            // name, only AppTypeGMT reaches the last branch, and every other type, AppTypeLNG and
+            // a missing type included, gets the name that belongs to the last description.
             textViewTitle1.setText("Gas Matters ");
         }
-        else if (SettingsManager.getInstance().getAppType() == AppType.AppTypeLNG)
+        else if (appType != AppType.AppTypeGMT)
         {
             textViewTitle1.setText("LNG Business Review ");
         }
